The consent intro screen silently loses its content when the update for it arrives at the wrong moment. If updateContent is called before the fragment is resumed, or while it is paused or stopped, the call is ignored and never made up for, so a user who returns finds no intro text, or a flow that never starts. An update that arrives then should take effect once the user is back on the screen, with its entry event recorded at that point. Several missed updates should count as one. Updates arriving while the screen is in front must behave as they do today.

The whole body of updateContent sits inside a check on isResumed. When the fragment is resumed it logs the entry event, writes the ENTER record to the perf logger, and then either renders the intro item or starts the flow. When the fragment is not resumed the method falls straight through to its end. Nothing is remembered, so that call has no effect then or later.

That matters because this method is the only one that makes containerView visible, as the field comment says. onCreateView shows the loading indicator and builds a ConsentLaunchCallback, which is probably what calls updateContent when the response comes in. If the user switches away for a moment and the response lands meanwhile, the one call that would have filled the screen is spent. On return, the container still has whatever visibility the layout gave it.

Take a concrete case. The session's screenType is QP_INTRO, the intro item's title is "Review our terms", and updateContent is called while the fragment is paused. Under the present lines isResumed returns false, the title is never set, the container is never shown and no CONSENT_ENTRY event is sent. Coming back changes none of that. With the new lines the call sets contentUpdatePending to true; on resume a runnable is posted, it finds the flag set, and the title reads "Review our terms" in a visible container, with one CONSENT_ENTRY event sent.

The other branch suffers in the same way. Suppose screenType is anything but QP_INTRO and isConsentReady returns false. Today a call made while stopped never reaches startFlow, so the user is left on an intro screen that has nothing to present. With a remembered update, startFlow runs after the user returns. isConsentReady is asked at that time rather than when the call came in, so if consent has become ready meanwhile, the flow is rightly not started.

The simplest idea is to drop the isResumed check and render regardless. I reject that. The check keeps the entry and view events honest, since they should describe a screen the user is looking at, and it keeps startFlow from running in the background, where a fragment transaction may fail after state has been saved. The condition is sound; what is missing is a second chance for the calls it turns away.

Another option is to send a fresh request each time the fragment resumes. That would cost a network call on every return, even when nothing was missed, and would replace content that is already showing. A boolean is enough. updateContent takes no payload: it reads what it logs and shows from ConsentLogger and ConsentSession when it runs, so there is no argument to store and no queue to keep. Three calls during one pause leave the same flag set and result in a single applied update, which also means a single entry event.

I do not want to apply the pending update directly inside onResume. The fragment manager can still be in the middle of moving the fragment to the resumed state at that point, and the update may call startFlow, which probably performs a fragment transaction. An immediate transaction nested in a running one throws. Posting to containerView lets the transition finish first. The view exists by then, because onCreateView assigns it before any resume can happen.

Posting opens a small window, and the flag has to survive it. If the user pauses again before the runnable runs, the runnable goes through updateContent, which sees that the fragment is not resumed and leaves the update pending for the next resume. If a direct updateContent call gets in first, it clears the flag and the runnable does nothing. Two quick resumes may post the runnable twice, and the second run finds the flag already cleared. Checking the flag inside the runnable covers all of these without any need to remove callbacks.

A rebuilt view needs its own rule. onCreateView can run again on the same instance, and each run sets up a new launch callback, so an update left over from the previous view would be applied on resume and then followed by the new one. That would log the entry twice and could render the old session state first. I therefore clear the flag in onCreateView just before the callback is created. The order is important: should the new response come back before the first resume, it sets the flag after the clearing and is kept.

Since the method now has a deferral step, a logging step and a rendering step, I would rather not keep it as one nest of conditions that reaches into the fragment through a parameter. updateContent stays public and static with the same signature, decides between now and later, and picks the branch. logIntroEntry holds the analytics event and the perf record, and renderIntroItem fills the views. The order for a resumed fragment stays as it is: entry event, perf record, then rendering or startFlow.

Inside renderIntroItem the existing rules carry over. A null introItem still means that no view event is logged and the container is left alone. A null or empty button text from the session still leaves the button's label unchanged. The local variable for the button binder goes away because the instance method can use nextButtonController directly. Such an update still counts as applied and is not kept for later, which matches what happens today when a resumed fragment has no intro item.

Some comments become false and have to follow. The header says updateContent acts only while the fragment is resumed, the field comment names updateContent as the one method that shows the container, and the comment beside the ConsentButtonBinder says updateContent sets the button text. All three should describe the new arrangement. ParentalApprovalFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields have initial values and need nothing from the creator.

There is one visible difference in the analytics: entry events now appear for updates that used to vanish, so their count may rise slightly. I think that is correct, since the user does see the screen in those cases. Two things still have to be checked outside this code. The parent class must not declare onResume final, and ConsentLaunchCallback must not itself discard a response while the fragment is paused, because then the update would never reach updateContent.

A test should call updateContent before resume and assert that nothing is logged and the container is untouched, then resume, drain the main looper and assert one entry event and the rendered title. Further cases worth pinning down are several calls during one pause giving one event, a pause between the post and its run keeping the update, a second onCreateView discarding an old one, and a non-intro screen calling startFlow only after the return. A resumed call should still take effect before the method returns.

@@ -2,9 +2,10 @@
  * Shows the introductory consent screen. onCreate copies the entry point and user type from the
  * fragment arguments into the shared ConsentSession and the logger. onCreateView inflates the
  * layout, binds the next button, shows the loading indicator and launches a first consent flow
- * request with a ConsentLaunchCallback. updateContent acts only while the fragment is resumed: it
- * logs the entry event, then either fills the title and paragraphs from the session's intro item
- * on QP_INTRO screens, or starts the flow when consent is not ready. startConsentFlow submits the
+ * request with a ConsentLaunchCallback. updateContent applies at once while the fragment is
+ * resumed; otherwise it leaves the update pending and onResume posts it. An applied update logs
+ * the entry event, then either fills the title and paragraphs from the session's intro item on
+ * QP_INTRO screens, or starts the flow when consent is not ready. startConsentFlow submits the
  * intro item in CONSENT mode through the same launcher.
  */
 package app.ui;
@@ -24,7 +25,7 @@
 
 public final class GdprIntroFragment extends ConsentStepFragment {
     /**
-     * Made visible only by updateContent, once an intro item is available on a QP_INTRO screen.
+     * Made visible only by renderIntroItem, once an intro item is available on a QP_INTRO screen.
      */
     private View containerView;
     private LinearLayout paragraphsContainer;
@@ -43,42 +44,71 @@
      */
     private final View.OnClickListener dataPolicyClickListener = new DataPolicyClickListener(this, 0);
 
+    /**
+     * Set when updateContent is called while the fragment is not resumed. Cleared when an update is
+     * applied, and when onCreateView is about to launch a new request.
+     */
+    private boolean contentUpdatePending;
+
+    /**
+     * Posted by onResume. It checks the flag again, since an update may have been applied or a new
+     * view created between posting and running.
+     */
+    private final Runnable pendingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentUpdatePending) {
+                updateContent(GdprIntroFragment.this);
+            }
+        }
+    };
+
     public static void updateContent(GdprIntroFragment gdprIntroFragment) {
-        // Does nothing unless the fragment is resumed, so a call that arrives while paused or
-        // stopped neither logs nor touches views.
-        if (gdprIntroFragment.isResumed()) {
-            ConsentLogger logger = ConsentLogger.getInstance();
-            AnalyticsEvent event = ConsentLogger.createEvent(logger, ConsentEvent.CONSENT_ENTRY, gdprIntroFragment);
-            event.addParam("entry_point", logger.entryPoint);
-            event.addParam("user_state", logger.userState.toString());
-            ConsentLogger.prepareEvent(event);
-            event.send();
-
-            PerfLogger.getInstance().eventLogger.log(LogEvent.ENTER, "enter from " + logger.entryPoint, logger.userState.toString());
-
-            // QP_INTRO screens render the intro item in place. Every other screen type skips
-            // rendering and calls startFlow, unless isConsentReady already reports true.
-            if (ConsentSession.getInstance().screenType == ConsentScreenType.QP_INTRO) {
-                ConsentItem introItem = ConsentSession.getInstance().config.introItem;
-                // With no intro item, nothing is logged or shown and the container keeps its
-                // layout visibility.
-                if (introItem != null) {
-                    ConsentLogger.getInstance().logView(ConsentEvent.CONSENT_VIEW, gdprIntroFragment, gdprIntroFragment);
-                    ConsentButtonBinder controller = gdprIntroFragment.nextButtonController;
-                    String buttonText = ConsentSession.getInstance().buttonText;
-                    // A null or empty session button text leaves the button's current label
-                    // unchanged.
-                    if (buttonText != null && !buttonText.isEmpty()) {
-                        controller.button.setText(buttonText);
-                    }
-                    gdprIntroFragment.containerView.setVisibility(View.VISIBLE);
-                    gdprIntroFragment.contentTitle.setText(introItem.title);
-                    ConsentParagraphRenderer.render(gdprIntroFragment.getContext(), gdprIntroFragment.paragraphsContainer, introItem.paragraphs);
-                }
-            } else if (!gdprIntroFragment.isConsentReady()) {
-                gdprIntroFragment.startFlow();
-            }
-        }
+        // A call that arrives before the fragment is resumed, or while it is paused or stopped,
+        // neither logs nor touches views; it is kept for the next onResume.
+        if (!gdprIntroFragment.isResumed()) {
+            gdprIntroFragment.contentUpdatePending = true;
+            return;
+        }
+        gdprIntroFragment.contentUpdatePending = false;
+        gdprIntroFragment.logIntroEntry();
+
+        // QP_INTRO screens render the intro item in place. Every other screen type skips
+        // rendering and calls startFlow, unless isConsentReady already reports true.
+        if (ConsentSession.getInstance().screenType == ConsentScreenType.QP_INTRO) {
+            gdprIntroFragment.renderIntroItem();
+        } else if (!gdprIntroFragment.isConsentReady()) {
+            gdprIntroFragment.startFlow();
+        }
+    }
+
+    private void logIntroEntry() {
+        ConsentLogger logger = ConsentLogger.getInstance();
+        AnalyticsEvent event = ConsentLogger.createEvent(logger, ConsentEvent.CONSENT_ENTRY, this);
+        event.addParam("entry_point", logger.entryPoint);
+        event.addParam("user_state", logger.userState.toString());
+        ConsentLogger.prepareEvent(event);
+        event.send();
+
+        PerfLogger.getInstance().eventLogger.log(LogEvent.ENTER, "enter from " + logger.entryPoint, logger.userState.toString());
+    }
+
+    private void renderIntroItem() {
+        ConsentItem introItem = ConsentSession.getInstance().config.introItem;
+        // With no intro item, nothing is logged or shown and the container keeps its layout
+        // visibility.
+        if (introItem == null) {
+            return;
+        }
+        ConsentLogger.getInstance().logView(ConsentEvent.CONSENT_VIEW, this, this);
+        String buttonText = ConsentSession.getInstance().buttonText;
+        // A null or empty session button text leaves the button's current label unchanged.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            nextButtonController.button.setText(buttonText);
+        }
+        containerView.setVisibility(View.VISIBLE);
+        contentTitle.setText(introItem.title);
+        ConsentParagraphRenderer.render(getContext(), paragraphsContainer, introItem.paragraphs);
     }
 
     @Override
@@ -148,11 +178,14 @@
             unregisterLifecycleListener(nextButtonController);
         }
         // The text argument is null here, while the other consent screens pass the session button
-        // text; updateContent sets that text later when it is non-empty.
+        // text; renderIntroItem sets that text later when it is non-empty.
         nextButtonController = new ConsentButtonBinder(nextButton, null, true, this);
         registerLifecycleListener(nextButtonController);
         loadingIndicator.setVisibility(View.VISIBLE);
 
+        // An update left over from an earlier view is superseded by the request launched below. The
+        // flag is cleared before the launch, so a response that beats the first resume is kept.
+        contentUpdatePending = false;
         ConsentLaunchCallback callback = new ConsentLaunchCallback(this, getContext(), this, null);
         ConsentFlowConfig flowConfig = new ConsentFlowConfig(getContext(), ConsentSession.getInstance().userType, null, ConsentSession.getInstance().flowId, ((ConsentStepFragment) this).mStepKey);
         // Only new users with signup data get email and phone added to the request parameters, and
@@ -170,6 +203,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The update is posted rather than applied here because it may start the flow, and the
+        // fragment manager can still be busy moving this fragment to the resumed state.
+        if (contentUpdatePending) {
+            containerView.post(pendingUpdateRunnable);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         int i = PerfTracer.startTrace(this, 498162851);
         super.onDestroy();
